The update check runs a network request and can show the update dialog every time it is called. The class already saves the time of each successful check under LAST_CHECK, but nothing ever reads it, and the gate that decides whether to check always says yes. An app that calls the check from a launcher activity queries the store and may nag the user on every launch. Callers should be able to ask for a check that runs only when a chosen amount of time has passed since the last successful one. Existing calls must behave exactly as they do now.

Today check(Context) takes the package name from the application context and hands it to asyncJson(appId, context). asyncJson starts a request only if IS_CHEKING is false and isNeedCheck(context) returns true, and isNeedCheck returns true unconditionally. When JSON comes back, the callback compares versions, may show the dialog, and writes the current time under LAST_CHECK with editor.commit(). So the timestamp is written, but nothing ever reads it back. The only limit on how often the store is asked is the in-flight flag, which stops overlapping requests and nothing more.

That is the gap. The stored timestamp and the isNeedCheck hook were clearly meant to be joined: a check should be skipped when the last successful one is recent enough. Without that, an app that calls check from onCreate of its main activity fetches on every launch and every rotation. Since any version difference triggers the dialog, the user sees it again each time until they update.

The fix is to let the caller choose a minimum interval in milliseconds. I add check(Context, long minIntervalMillis) and asyncJson(String, Context, long). The existing one-argument check and two-argument asyncJson pass zero and delegate to the new ones. I read zero or a negative value as "always check", so check(context) and asyncJson(appId, context) keep their present behaviour exactly. Both methods are public and may be called by apps that include this library, so their signatures stay as they are. check(context) still resolves the package name through getApplicationContext().getPackageName(), because the new overload does the same thing.

isNeedCheck is private, so I can change its parameters freely. It takes the interval. If the interval is not positive it returns true at once and never reads preferences. Otherwise it reads LAST_CHECK from the same default SharedPreferences the callback writes to, using a default of 0 when the key is missing. It then checks whether the time elapsed since that value, measured with new Date().getTime() like the writer uses, is at least the interval. Using the same preferences file and the same clock call keeps the reader and the writer consistent.

I also considered adding a fixed interval constant and hard-coding it in isNeedCheck. That would silently change what every existing caller gets, which is exactly what should not happen. Apps also differ in how often they want to ask. A caller-supplied parameter keeps the old default and gives the choice to the app. Another option was to leave asyncJson alone and filter in check only. But asyncJson is public too, and the gate already sits inside its condition next to IS_CHEKING, so the interval belongs there.

One edge case needs care: a stored time later than now. That happens if the device clock was set forward, a check ran, and the clock was then corrected. With a plain subtraction the elapsed time would be negative and stay below any positive interval until real time caught up, which could be days or years. So when lastCheck is greater than now I treat the check as due. The missing-key case works naturally: now minus 0 is the full epoch time, which exceeds any sensible interval, so the first ever check goes ahead.

For an example, take an interval of 86400000, one day. The last successful check stored time T, and the next call comes at T plus 3600000. Today that call fires a request, because isNeedCheck always returns true. Under the new code the elapsed 3600000 is below 86400000, isNeedCheck returns false, and nothing happens: no request, no dialog, and IS_CHEKING stays false. A call at T plus 90000000 passes the gate and fetches as before. A call to check(context) with no interval fetches in both cases, as it does now.

The callback itself does not change. The timestamp is still written only when JSON arrives, so a failed request does not start the interval and the next call retries. I extend the comment there to say so, since that behaviour now affects throttling. I also update the class header comment, which describes asyncJson as gated only by the running flag, and the comment above the condition in asyncJson, so both mention the interval. The stored format of LAST_CHECK stays a long of epoch milliseconds, so values saved by earlier builds are read correctly.

A reading failure in SharedPreferences, such as a ClassCastException if the key had been saved with another type, would happen inside asyncJson's existing try block. The catch(Exception) there swallows it like any other failure, so no new handling is needed. The interval parameter is final because it is only read before the request starts. It does not need to be captured by the anonymous callback, but final matches the other parameters.

A test should pin down these cases: zero and negative intervals always proceed; a missing LAST_CHECK proceeds; an elapsed time exactly equal to the interval proceeds, because the comparison is greater-or-equal; one millisecond less is skipped; and a future timestamp proceeds. It should also confirm that the two-argument asyncJson and the one-argument check still start a request on every call when no request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Checks the store for this app's published version and offers an update when it differs from the
  * installed one. check passes the package name to asyncJson, which, unless a check is already
- * running, fetches JSON through AQuery; the callback compares its version field with the installed
+ * running or the last successful check (stored under LAST_CHECK) is more recent than the interval
+ * the caller asked for, fetches JSON through AQuery; the callback compares its version field with the installed
  * versionName, shows the dialog on any mismatch, stores the time under LAST_CHECK and clears the
  * running flag. The static IS_CHEKING flag is shared by all callers in the process.
  */
@@ -35,15 +36,30 @@
 
 	  public static void check(Context context)
 	  {
-	    asyncJson(context.getApplicationContext().getPackageName(), context);
+	    check(context, 0);
+	  }
+
+	  /**
+	   * Like check(Context), but does nothing when the last successful check, stored under
+	   * LAST_CHECK, happened less than minIntervalMillis ago. A value of zero or less always checks.
+	   */
+	  public static void check(Context context, long minIntervalMillis)
+	  {
+	    asyncJson(context.getApplicationContext().getPackageName(), context, minIntervalMillis);
 	  }
 
 	  public static void asyncJson(final String appId,final Context context)
 	  {
+		 asyncJson(appId, context, 0);
+	  }
+
+	  public static void asyncJson(final String appId,final Context context,final long minIntervalMillis)
+	  {
 		 try{
 			 // The flag is set before the request and cleared in the callback, so a call made
-			 // while a request is pending does nothing.
-			 if ((!IS_CHEKING)&&(isNeedCheck(context))){
+			 // while a request is pending does nothing. A call made before minIntervalMillis has
+			 // passed since the last successful check does nothing either.
+			 if ((!IS_CHEKING)&&(isNeedCheck(context, minIntervalMillis))){
 				 IS_CHEKING = true;
 				 AQuery ajaxQuery = new AQuery(context);
 				 String url = "https://androidquery.appspot.com/api/market?app=" + appId;
@@ -53,8 +69,9 @@
 		
 					  @Override
 					  public void callback(String url, JSONObject json, AjaxStatus status) {
-						  // With no JSON the timestamp is not written, but the flag below is still
-						  // cleared so the next call can try again.
+						  // With no JSON the timestamp is not written, so a failed request does not
+						  // start the interval, and the flag below is still cleared so the next call
+						  // can try again.
 						  if (json != null){
 							  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 							  SharedPreferences.Editor editor = sp.edit();
@@ -120,9 +137,18 @@
 		  return bResult;
 	  }
 
-	  private static boolean isNeedCheck(Context context)
+	  private static boolean isNeedCheck(Context context, long minIntervalMillis)
 	  {
-	    return true;
+		  if (minIntervalMillis <= 0)
+			  return true;
+		  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		  long lastCheck = sp.getLong(LAST_CHECK, 0);
+		  long now = new Date().getTime();
+		  // A stored time in the future (device clock moved back) would otherwise block checks
+		  // until real time caught up with it.
+		  if (lastCheck > now)
+			  return true;
+		  return (now - lastCheck) >= minIntervalMillis;
 	  }
 
 	  private static void showDialog(final Context context,final String appId,final String APP_VERSION,String playVersion)
